The playlist manager stores its status in preferences, and the rest of the app uses that stored value to decide whether work is still under way. If the process dies while a request is running, LOADING, EXPANDING or SAVING stays stored forever. From then on the app believes a load or save is still in progress and never starts a new one. An expand request with a missing array resource also throws on the worker thread and leaves EXPANDING behind.

A status left over from a run that can no longer finish should read as the matching failure. A bad expand request should end as an ordinary expand error instead of an unhandled exception.

Every status change goes through setStatus, which calls saveStatus to write the enum name under PREFS_STATUS with a synchronous commit. readStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are all built on readStatus. The stored value has nothing to say whether the request that wrote it can still be running. The activity probably checks isLoading before it builds a load intent, and checks isSaving before expanding. So a LOADING value that outlives its process blocks new loads for good.

Two things can leave an in-progress value behind. The first is anything outside the app: the system killing the process in the background, a force stop, or a crash elsewhere while the worker thread is in the middle of a request. onHandleIntent only moves to a final status when the request body finishes, and none of that runs if the process is gone. The second is inside this class. In the expand branch, the four resource ids default to 0. The comment there admits that callers must supply all of them. getStringArray with 0 or an unknown id throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. The status stays at EXPANDING, and that also counts as loading and saving.

I handle these two causes separately. The resource failure is a known case local to the expand branch. I wrap the four getStringArray calls and the addTracks/build chain in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in the file already do. expandedPlaylist then stays null. The code right after that block already handles null: if the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If the expander was cancelled in the meantime, CANCELLED_EXPANDING still wins. No new status or broadcast is needed, and receivers get the same error broadcast they already get when the expander returns nothing. I also rewrite the comment about the ids so it no longer says callers must supply them for getStringArray to succeed.

Process death cannot be handled on the worker side, because there is no worker side left to run. It has to be detected where the status is read. I considered clearing leftover statuses in onCreate, but that only helps once the service is started again, and the stuck value is exactly what stops the activity from starting it. readStatus is the one place every check passes through, so the fix belongs there.

To judge whether the writer can still be running, saveStatus also stores the writer's process id (Process.myPid()) under a new key, and the time since boot (SystemClock.elapsedRealtime()) under another, in the same commit as the status name. Both are written for every status, not only in-progress ones. That keeps saveStatus simple, and the extra keys are only read when the status is LOADING, EXPANDING or SAVING. The existing STATUS key keeps its name and its enum-name format, so values stored by earlier runs still parse.

In readStatus, after valueOf, an in-progress status is checked against a new private helper that decides whether the writer is alive. If the writer is gone, the status is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, depending on which request was interrupted. These are the same statuses the service already uses when that kind of request fails, so callers that branch on readStatus need no new case. The corrected value is committed back and the two extra keys are removed, so the next read does not repeat the process check.

The liveness check goes in order. If there is no stored process id, the value was written before ids were kept. An app update replaces the running process, so that request cannot still be running, and the answer is "not alive". If the stored time since boot is greater than the current one, the device has restarted, because that clock only grows between boots. The stored id may then belong to a new process, so the answer is again "not alive". If the stored id equals the reader's own process id, the writer is this process and the answer is "alive". Otherwise I ask ActivityManager.getRunningAppProcesses whether one of the app's own processes still has that id. This also covers a service declared in a separate process, where a plain comparison with myPid() would be wrong. If ActivityManager or its list is unavailable, the helper answers "alive" and the stored value is returned unchanged, exactly as today. I would rather keep the old behaviour than report a running request as failed.

For example, suppose a load starts in a process with id 12345. The stored values are STATUS = LOADING, the id 12345 and an uptime of 600000. The process is killed before loadPlaylist returns. The user opens the app again, now in a process with id 23456 and an uptime of 900000. Today readStatus returns LOADING, isLoading returns true, and the activity probably never sends another load intent. After the change, the uptime check passes because 600000 is not above 900000. 12345 is not the reader's id and is not among the running processes, so readStatus returns ERROR_LOADING and writes it back, and isLoading returns false.

A second example is an expand intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and the process probably crashes. After the change the exception is caught, expandedPlaylist is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. An error broadcast is sent with the current playlist id and no file name. currentPlaylist is left untouched, because it is only replaced on a successful expand.

A live request must not be mistaken for a dead one. While the worker thread is inside loadPlaylist, the stored id is that of the service's process. A reader in the same process takes the myPid() branch, and a reader in another process finds the id in the running list, so both still see LOADING. A wall-clock change cannot break the reboot test, because it uses elapsedRealtime rather than currentTimeMillis.

Some edge cases remain, and I accept them. If the device restarts and runs longer than the stored uptime before the next read, the reboot test misses it. Then the only remaining risk is one of the app's new processes getting exactly the old id, which is unlikely. There is also a narrow race: a reader may settle a dead LOADING at the same moment a fresh service writes its own LOADING. The overwrite could then show ERROR_LOADING until that request's next setStatus. These are rare windows, and the alternative is a status that can stay wrong forever.

Nothing else in the service changes. setStatus, the broadcasts, the cancel handling in onStartCommand and the load and save paths keep their order and results. The class header comment and the readStatus documentation need to describe the extra stored values and the settling. The new imports are ActivityManager, android.os.Process, SystemClock and java.util.List. The explicit Process import shadows java.lang.Process, which this file does not use.

A test should pin down several cases. A stored LOADING with an id that is not running reads as ERROR_LOADING and is written back with the extra keys removed. The same value stored with the reader's own id still reads as LOADING. A stored EXPANDING without any id reads as ERROR_EXPANDING, and isSaving is false afterwards. A stored uptime above the current one counts as not alive. Final statuses such as FRESH or SAVED come back unchanged whatever the other keys hold. For the service, an expand request with a zero resource id must end as ERROR_EXPANDING, send one error broadcast, and leave currentPlaylist as it was.

@@ -2,8 +2,10 @@
  * An IntentService that runs playlist load, expand and save requests one at a time on its worker
  * thread and reports each outcome through local broadcasts whose actions are getActionPrefix()
  * plus a BROADCAST_ suffix. Every status change goes through setStatus, which keeps it in a
- * volatile field and also writes the enum name to SharedPreferences, so static helpers such as
- * readStatus and isLoading can check progress from any context. The last loaded or expanded
+ * volatile field and also writes the enum name, the writing process and the time since boot to
+ * SharedPreferences, so static helpers such as readStatus and isLoading can check progress from
+ * any context; an in-progress status whose process has died reads as the matching error. The
+ * last loaded or expanded
  * playlist lives in a static field shared across service instances: expanding reads it, rebuilds
  * it from four string-array resources and replaces it, and saving writes it out. Cancel requests
  * are caught in onStartCommand on the main thread, which sets a flag and cancels the active loader
@@ -11,17 +13,21 @@
  */
 package com.mivorio.dev378700.app435370;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio55312_PlaylistManager extends IntentService {
 
@@ -53,6 +59,13 @@
 
 	static final String PREFS_NAME = "com.mivorio.dev378700.app435370.Audio55312.PlaylistManager";
 	static final String PREFS_STATUS = "STATUS";
+	/**
+	 * Stored with every status: the id of the process that wrote it and the time since boot at
+	 * that moment, so readStatus can tell whether the request behind an in-progress status can
+	 * still be running.
+	 */
+	static final String PREFS_STATUS_PID = "STATUS_PID";
+	static final String PREFS_STATUS_UPTIME = "STATUS_UPTIME";
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -182,6 +195,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writing process and the time since boot go into the same commit, so
+				// readStatus can tell a request that is still running from one whose process died.
+				editor.putInt(PREFS_STATUS_PID, Process.myPid());
+				editor.putLong(PREFS_STATUS_UPTIME, SystemClock.elapsedRealtime());
 				// commit() writes synchronously, so a readStatus call made straight afterwards
 				// sees the new value.
 				editor.commit();
@@ -209,7 +226,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet; stored values are enum names written by
-	 * saveStatus, which valueOf maps back.
+	 * saveStatus, which valueOf maps back. LOADING, EXPANDING or SAVING left behind by a process
+	 * that is no longer running gives ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, and
+	 * that result is written back so the stuck value does not return on the next read.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -218,9 +237,85 @@
 			if (prefs.contains(PREFS_STATUS)) {
 				String statusValue = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusValue);
+				if (isInProgress(status) && !isStatusWriterAlive(contextWrapper, prefs)) {
+					status = interruptedStatus(status);
+					settleStatus(prefs, status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only a request being handled on the worker thread can hold.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * The error status a request ends with when its process dies before it finishes.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Decides whether the process that wrote the stored status may still be handling the request.
+	 * When it cannot tell, it answers true, so the stored status is kept as it is.
+	 */
+	private static boolean isStatusWriterAlive(ContextWrapper contextWrapper, SharedPreferences prefs) {
+		// A status stored without a process id was written before the id was kept; an app update
+		// restarts the process, so the request behind it cannot still be running.
+		if (!prefs.contains(PREFS_STATUS_PID)) {
+			return false;
+		}
+		final int pid = prefs.getInt(PREFS_STATUS_PID, 0);
+		final long uptime = prefs.getLong(PREFS_STATUS_UPTIME, 0L);
+		// The time since boot only grows, so a stored value above the current one means the
+		// device has restarted and the process id may now belong to another process.
+		if (uptime > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		// Covers a service running in a separate process of the app as well.
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces an interrupted status with its error and drops the process details, which no
+	 * longer matter once the status is final.
+	 */
+	private static void settleStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(PREFS_STATUS, status.name());
+			editor.remove(PREFS_STATUS_PID);
+			editor.remove(PREFS_STATUS_UPTIME);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -322,8 +417,9 @@
 				Playlist expandedPlaylist = null;
 				if (current != null) {
 					final String playlistId = current.id;
-					// The four ids default to 0 when missing, so callers are expected to supply
-					// all of them for getStringArray to succeed.
+					// The four ids default to 0 when missing; a missing or unknown id makes
+					// getStringArray throw, which is caught below and ends the request as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,15 +443,22 @@
 								// playlist.
 								expander = new Playlist.PlaylistExpander(current.id, current.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.author = current.author;
-									expander.imageUrl = current.imageUrl;
-									expander.description = current.description;
-									expander.link = current.link;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										expander.author = current.author;
+										expander.imageUrl = current.imageUrl;
+										expander.description = current.description;
+										expander.link = current.link;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// expandedPlaylist stays null, so the request ends as
+										// ERROR_EXPANDING instead of leaving the status at
+										// EXPANDING with the exception escaping the worker.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
